The turning-block puzzle always starts with every block facing north and cannot be put back once the player has turned blocks. A level cannot open on a scrambled arrangement, so a password of all N is solved before the player touches anything. A stuck player also has no way to return to the start. Blocks should be able to begin in any of the four facings, drawn already turned to match. The puzzle should offer a way to put every block back to its starting facing, without firing the per-turn callback.

Today each `Block` keeps an int `facing` that starts at 0, which is 'N' in `FACINGS`. The only thing that changes it is the touch listener. It advances the index modulo `FACINGS.length()` and queues a `rotateBy(-90, TURN_DURATION)`, followed by a run action that calls `onRotateBlock()`. Nothing sets the starting facing, and nothing sets it back. The class comment says as much: "all N at first".

That has two consequences. A level that wants a scrambled start has no clean way to get one. Reaching into the private field would leave the drawn rotation out of step with the facing anyway. The second consequence is that a player who has turned blocks into a mess has no way back. For the 3 by 2 puzzle built with cell sizes 110 by 75, the untouched state reads "NNNNNN". Under the present lines nothing can produce any other opening state.

I will add constructor overloads that take a starting facing as a char, one of N, E, S or O. This matches the letters the password already uses, so a level author can write the opening arrangement in the same alphabet as the answer. The existing three-argument constructors keep working and delegate with 'N'. Both existing callers build the puzzle through anonymous subclasses and presumably add blocks in `toCreatePuzzle`, so their behaviour does not change. I also considered a setter on the block. I prefer the constructor because the rotation has to be set to match before the block is ever drawn, and the starting facing is exactly what a reset has to return to. So I keep it in a final `startFacing` field.

The main constructor has one trap. The anonymous listener inside it refers to `facing` unqualified. If I named the new parameter `facing`, the listener would bind to the char parameter instead of the field, and the assignment would no longer compile. I therefore name the parameter `startingFacing`. The listener then keeps resolving to the field.

The rotation has to agree with the facing. A touch turns the block by -90 degrees and advances the index by one, so facing index k corresponds to a rotation of -90 times k. Here is an example. A block built with 'S' gets `startFacing` 2 and a rotation of -180. One touch makes `facing` 3, which is 'O', and the rotation ends at -270. An unknown letter such as 'W' gives an `indexOf` of -1. Silently treating that as some facing would hide a typo in level code, so the constructor throws an `IllegalArgumentException` that names the bad character.

For the reset, `Puzzle` gets a public `resetPuzzle()`, named in the style of `isPuzzleComplete` and `toCreatePuzzle`. It walks `blocks` and asks each block to `resetFacing()`. That method calls `clearActions()` first. A block caught mid-turn would otherwise keep rotating after the reset, and its pending run action would call `onRotateBlock()` for a turn that no longer counts. After clearing, it restores `facing` to `startFacing` and sets the rotation to -90 times `startFacing` outright. Rotations accumulate past -360 as the player keeps touching, so setting an absolute value is simpler and exact. `clearActions()` leaves listeners alone, so the block still responds to touches afterwards.

The reset deliberately does not call `onRotateBlock()`. Levels probably use that hook to check `isPuzzleComplete()` and react, and a reset is not a move. If a level wants to re-check after resetting, it can call `isPuzzleComplete()` itself.

The class comment claims every block starts at N. That will no longer be true, so I will reword it and mention the reset there. A test should pin down four things. A block built with each letter reports the right facing through `isPuzzleComplete` against a one-letter password. A touch from 'O' wraps to 'N'. A bad letter throws. After a few turns, `resetPuzzle()` restores both the facings and the rotations, and no pending `onRotateBlock()` runs once the stage acts again.

@@ -10,8 +10,9 @@
 import com.me.canyoucarceles.actors.RegionActor;
 
 /**
- * A grid of blocks, each facing N, E, S or O (west), all N at first. A touch turns a block a
- * quarter clockwise and onRotateBlock runs when the turn ends. The puzzle is complete when the
+ * A grid of blocks, each facing N, E, S or O (west), N at first unless a block is given another
+ * starting facing. A touch turns a block a quarter clockwise and onRotateBlock runs when the turn
+ * ends. resetPuzzle puts every block back to its starting facing. The puzzle is complete when the
  * facings, in the order the blocks were added, are the password.
  */
 public class Puzzle extends Group {
@@ -49,6 +50,13 @@
 		this.password = password;
 	}
 
+	/** Turns every block back to its starting facing, stopping turns under way without onRotateBlock. */
+	public void resetPuzzle() {
+		for (Block block : blocks) {
+			block.resetFacing();
+		}
+	}
+
 	public boolean isPuzzleComplete() {
 		StringBuilder facings = new StringBuilder();
 		for (Block block : blocks) {
@@ -63,14 +71,30 @@
 
 	public class Block extends RegionActor {
 
+		private final int startFacing;
 		private int facing;
 
 		public Block(Texture texture, int column, int row) {
 			this(new TextureRegion(texture), column, row);
 		}
 
+		public Block(Texture texture, int column, int row, char startingFacing) {
+			this(new TextureRegion(texture), column, row, startingFacing);
+		}
+
 		public Block(TextureRegion region, int column, int row) {
+			this(region, column, row, 'N');
+		}
+
+		/** A block already turned to startingFacing, one of N, E, S or O. */
+		public Block(TextureRegion region, int column, int row, char startingFacing) {
 			super(region, 0, 0);
+			startFacing = FACINGS.indexOf(startingFacing);
+			if (startFacing < 0) {
+				throw new IllegalArgumentException("Unknown facing: " + startingFacing);
+			}
+			facing = startFacing;
+			setRotation(-90 * startFacing);
 			setPosition(puzzleX + column * (cellWidth > 0 ? cellWidth : getWidth()),
 					puzzleY + row * (cellHeight > 0 ? cellHeight : getHeight()));
 			addListener(new InputListener() {
@@ -87,5 +111,11 @@
 				}
 			});
 		}
+
+		public void resetFacing() {
+			clearActions();
+			facing = startFacing;
+			setRotation(-90 * startFacing);
+		}
 	}
 }
